The registry explains in prose that most downstream message types answer an upstream type at that value plus 30000, but it gives no way to look a partner up. Code that wants to match a request to its reply, or a relayed message to what triggered it, has to redo the arithmetic itself. That arithmetic is wrong in at least one case: the heartbeat plus 30000 lands on the error message. The registry should answer "which type pairs with this one" in both directions, and say plainly when a type has no partner. That way callers never guess from the numbering.

Today the class does two jobs. It maps each numeric type to a protobuf parser in parserByType, and it groups a few downstream types into questionTypes, videoTypes and broadcastTypes. The relationship between upstream and downstream types exists only in the class Javadoc and scattered field comments. Examples are "UP_LOGIN 101 pairs with DOWN_LOGIN_RESPONSE 30101" and "UP_PPT_PAGE plus 30000". Nothing in the code encodes it, so any caller that needs the partner of a type must add or subtract 30000 on its own.

That is fragile, and the numbering shows why. UP_HEART_BEAT is 0x01, and DOWN_ERROR is 0x7531, which is 30001. Both have parsers in parserByType. Suppose a caller applies the documented rule and then checks that the result is registered. It will conclude that the error message is the heartbeat's reply, and the reverse lookup from DOWN_ERROR gives back UP_HEART_BEAT. Neither is true: an error can follow any upstream message.

The rule also leaves some types without a partner. DOWN_SPEAK_CONFIRM's comment already says it has no upstream counterpart. DOWN_ONLINE_AUDIENCE, DOWN_EOF, DOWN_LIVE_OVER, FILE_INDEX, DOWN_LOCAL_LOGIN, NATIVE_ERROR and CHIP_META have none either. Arithmetic happens to give unregistered values for most of these, such as 1201 or 35535, but only by accident of the current numbering.

I want two public static lookups: downstreamOf for an upstream type and upstreamOf for a downstream one. Each returns the partner, or NO_TYPE when there is none. NO_TYPE is the natural "nothing" value. It is 0, its own comment already says parserByType has no entry for it, and no real type uses 0. Returning a primitive int keeps the lookups in the same style as the int constants callers already compare against. It also avoids handing them a nullable Integer.

The pairs come from an explicit table filled in the static block, not from arithmetic. I did consider a computed rule with an exception list, because the +30000 pattern holds for every real pair. But the exception list would have to name DOWN_ERROR and UP_HEART_BEAT and guard against future collisions anyway. An explicit table says exactly what the protocol means, and a reader can check it against the constants above. There are twenty-four pairs. Audio is one. Login and logout are two. The PPT page and the announcement are one each, and the three drawing types make three. Discuss and the discuss gag are one each, the three question types make three, and the class config is one. Playback and media meta are two, the five speak types make five, and the three video types make three.

The table lives in two private HashMaps, one per direction, declared next to the other static collections and before the static block. Order matters here. Static fields initialise in textual order, so a map declared after the static block would still be null when the pairing calls run. Keeping the maps private means nobody can add to them after initialisation. That differs from the public lists, but the public lists stay exactly as they are because other code reads them directly.

The pairs are written through a small private helper that fills both maps at once, so the two directions cannot drift apart. The helper also refuses two kinds of mistake with an IllegalStateException during class initialisation. The first is a pair whose types have no parser in parserByType. The second is a type paired twice in either direction. Both would be programming errors in this file, not runtime conditions. Failing at load time means a wrong pairing shows up the first time the class is touched, not as a silently wrong answer later. The pairing calls therefore run after the last parserByType.put, the CHIP_META one, so every type they mention is already registered.

This is different from how parserByType behaves. There, a second put silently replaces the first parser, as the existing comments warn. I leave parserByType's behaviour alone, because lookups through it in the local store and the version 2 parser group must keep returning what they return now. The new tables are separate and only add answers.

Two examples. Under the present code, a caller asking for the reply to UP_LOGIN (101) computes 30101 itself and gets DOWN_LOGIN_RESPONSE, which is right. The same caller asking about UP_HEART_BEAT (1) computes 30001, finds DOWN_ERROR registered, and is wrong. With the lookups, downstreamOf(UP_LOGIN) returns 30101 and upstreamOf(30101) returns 101. But downstreamOf(UP_HEART_BEAT) returns NO_TYPE, 0, and upstreamOf(DOWN_ERROR) also returns 0. Likewise, upstreamOf(DOWN_SPEAK_CONFIRM), which is 0x7b12 or 31506, returns 0, matching its comment.

Edge cases in the lookups themselves are simple. Passing NO_TYPE, any unregistered number, or a type from the wrong direction returns NO_TYPE. For instance, downstreamOf(DOWN_LOGIN_RESPONSE) has no entry in the upstream-keyed map. Passing FILE_INDEX or MAX_TYPE, which share 65535, returns NO_TYPE in both directions. No negative or out-of-range input can throw, because both lookups are plain map gets with a null check.

Several comments need updating so they stay true. The class Javadoc should say that the pairing is available through the two lookups, and that they use an explicit table because the heartbeat/error coincidence breaks the arithmetic. UP_HEART_BEAT gets a short note that it has no downstream partner even though 30001 is taken. DOWN_ERROR gets a matching note that it answers no single upstream type. The NO_TYPE comment should mention that it is also the "no partner" result. The comment on DOWN_SPEAK_CONFIRM and the one on UP_AUDIO_BLOCK remain accurate as written.

Nothing existing changes for callers. parserByType, broadcastTypes, questionTypes and videoTypes keep their contents and order, because the pairing runs after all the puts and touches none of the lists. Every constant keeps its name and value. The test that encodes DOWN_LOGIN_RESPONSE and UP_LOGIN frames is unaffected.

A test should pin down the following. For every one of the twenty-four pairs, downstreamOf and upstreamOf round-trip, and the two values differ by exactly 30000, which documents that the table agrees with the stated rule. downstreamOf(UP_HEART_BEAT) and upstreamOf(DOWN_ERROR) return NO_TYPE, so nobody later "simplifies" the table into arithmetic. The unpartnered downstream types, including DOWN_ONLINE_AUDIENCE, DOWN_SPEAK_CONFIRM, DOWN_EOF and DOWN_LIVE_OVER, return NO_TYPE. A lookup of NO_TYPE itself returns NO_TYPE. Finally, simply loading the class proves the initialisation-time checks pass.

@@ -69,10 +69,17 @@
  * types into lists. Most downstream types are the upstream value plus 30000. For example, UP_LOGIN
  * 101 pairs with DOWN_LOGIN_RESPONSE 30101, UP_DRAW_LINE 1101 with DOWN_DRAW_LINE 31101, and
  * UP_PLAYBACK 20001 with DOWN_PLAYBACK_RESPONSE 50001.
+ *
+ * <p>{@link #downstreamOf(int)} and {@link #upstreamOf(int)} look these pairs up from an explicit
+ * table instead of the arithmetic. The rule does not hold everywhere: UP_HEART_BEAT plus 30000 is
+ * DOWN_ERROR, which is not its reply, and several downstream types have no upstream partner.
  */
 public class MessageRegistry {
 
     // Upstream control messages
+    /**
+     * Has no downstream partner. 30001 is DOWN_ERROR, so downstreamOf returns NO_TYPE here.
+     */
     public static final int UP_HEART_BEAT = 0x01;
     /**
      * Its downstream partner DOWN_AUDIO_BLOCK is 30010, following the same +30000 rule.
@@ -149,6 +156,10 @@
     public static final int DOWN_CLASS_CONFIG = 31401;
 
     // Downstream error messages
+    /**
+     * 0x7531 is 30001, UP_HEART_BEAT plus 30000, but it answers no single upstream type, so
+     * upstreamOf returns NO_TYPE for it.
+     */
     public static final int DOWN_ERROR = 0x7531;
 
     // Upstream channel control messages
@@ -169,7 +180,8 @@
     public static final int DOWN_SPEAK_ASK = 31503;
     public static final int DOWN_SPEAK_ALLOW = 31504;
     /**
-     * 0 has no entry in parserByType, so a lookup with NO_TYPE returns null.
+     * 0 has no entry in parserByType, so a lookup with NO_TYPE returns null. downstreamOf and
+     * upstreamOf also return it for a type without a partner.
      */
     public static final int NO_TYPE = 0x0;
     public static final int DOWN_SPEAK_OVER = 31505;
@@ -190,6 +202,12 @@
     public static final HashMap<Integer, Parser<?>> parserByType = new HashMap<>();
     public static final List<Integer> questionTypes = new ArrayList<>();
     public static final List<Integer> videoTypes = new ArrayList<>();
+    /**
+     * Upstream type to the downstream type that answers or relays it, and the reverse. Declared
+     * before the static block so both maps exist when it fills them.
+     */
+    private static final HashMap<Integer, Integer> downstreamByUpstream = new HashMap<>();
+    private static final HashMap<Integer, Integer> upstreamByDownstream = new HashMap<>();
 
     /**
      * Upstream video uses 30..32 and downstream 30030..30032, next to DOWN_AUDIO_BLOCK 30010 and
@@ -302,6 +320,37 @@
 
 
         parserByType.put(CHIP_META, ChipMeta.parser());
+
+        // Upstream/downstream pairs. These run after every parser is registered, because pair
+        // checks both types against parserByType.
+        pair(UP_AUDIO_BLOCK, DOWN_AUDIO_BLOCK);
+        pair(UP_LOGIN, DOWN_LOGIN_RESPONSE);
+        pair(UP_LOGOUT, DOWN_LOGOUT);
+
+        pair(UP_PPT_PAGE, DOWN_PPT_PAGE);
+        pair(UP_ANNOUNCEMENT, DOWN_ANNOUNCEMENT);
+        pair(UP_DRAW_LINE, DOWN_DRAW_LINE);
+        pair(UP_DRAW_TEXT, DOWN_DRAW_TEXT);
+        pair(UP_WIPE_OFF, DOWN_WIPE_OFF);
+        pair(UP_DISCUSS, DOWN_DISCUSS);
+        pair(UP_DISCUSS_GAG, DOWN_DISCUSS_GAG);
+        pair(UP_QUESTION_CREATE, DOWN_QUESTION_CREATE);
+        pair(UP_QUESTION_ANSWER, DOWN_QUESTION_ANSWER);
+        pair(UP_QUESTION_CLOSE, DOWN_QUESTION_CLOSE);
+        pair(UP_CLASS_CONFIG, DOWN_CLASS_CONFIG);
+
+        pair(UP_PLAYBACK, DOWN_PLAYBACK_RESPONSE);
+        pair(UP_MEDIA_META, DOWN_MEDIA_META_RESPONSE);
+
+        pair(UP_SPEAK_CREATE, DOWN_SPEAK_CREATE);
+        pair(UP_SPEAK_CLOSE, DOWN_SPEAK_CLOSE);
+        pair(UP_SPEAK_ASK, DOWN_SPEAK_ASK);
+        pair(UP_SPEAK_ALLOW, DOWN_SPEAK_ALLOW);
+        pair(UP_SPEAK_OVER, DOWN_SPEAK_OVER);
+
+        pair(UP_VIDEO_START, DOWN_VIDEO_START);
+        pair(UP_VIDEO_END, DOWN_VIDEO_END);
+        pair(UP_VIDEO_BLOCK, DOWN_VIDEO_BLOCK);
 
         // These lists must be filled before the addAll calls below, which read them at that
         // moment.
@@ -326,4 +375,37 @@
         broadcastTypes.addAll(questionTypes);
         broadcastTypes.addAll(videoTypes);
     }
+
+    /**
+     * Records upType and downType as partners in both directions. Both must already have a parser,
+     * and neither may be paired twice; a mistake here fails class initialization.
+     */
+    private static void pair(int upType, int downType) {
+        if (!parserByType.containsKey(upType) || !parserByType.containsKey(downType)) {
+            throw new IllegalStateException("Unregistered type in pair " + upType + " -> " + downType);
+        }
+        if (downstreamByUpstream.containsKey(upType) || upstreamByDownstream.containsKey(downType)) {
+            throw new IllegalStateException("Type paired twice: " + upType + " -> " + downType);
+        }
+        downstreamByUpstream.put(upType, downType);
+        upstreamByDownstream.put(downType, upType);
+    }
+
+    /**
+     * Returns the downstream type that answers or relays the given upstream type, or NO_TYPE if
+     * it has none (for example UP_HEART_BEAT) or is not an upstream type.
+     */
+    public static int downstreamOf(int upType) {
+        Integer downType = downstreamByUpstream.get(upType);
+        return downType == null ? NO_TYPE : downType;
+    }
+
+    /**
+     * Returns the upstream type the given downstream type answers or relays, or NO_TYPE if it has
+     * none (for example DOWN_ERROR or DOWN_SPEAK_CONFIRM) or is not a downstream type.
+     */
+    public static int upstreamOf(int downType) {
+        Integer upType = upstreamByDownstream.get(downType);
+        return upType == null ? NO_TYPE : upType;
+    }
 }
